The lesson list is read only once, when the adapter is built. If the course details are reloaded later, for example with new lesson progress, the catalog keeps showing the old names and percentages. Provide a way to reload the lessons and redraw the rows in place.

The constructor takes the list reference once, from App.getInstance().getCourseDeatilsBean().getData().getCourse().getList(), and stores it in list. Nothing sets that field again. The fragment creates the adapter once with getActivity() and attaches a click listener. If App later holds a new CourseDeatilsBean, for example after the details are fetched again when a lesson finishes, the adapter still points at the old list. Calling notifyDataSetChanged from outside does not help, because onBindViewHolder would read the same stale objects. The only workaround is to build a new adapter and attach the listener again.

I will add a public method that reads the list again along the same path as the constructor and then calls notifyDataSetChanged. Rebuilding the adapter also works, but it loses the listener and forces the caller to know about that wiring. Passing a list in from outside would copy the lookup the constructor already owns, and it would let the two paths drift apart. Reading from App keeps one source of truth. A full notifyDataSetChanged is right here because the new list can differ in length and in content, and a per-item diff is not worth it for a short lesson list.

Edge cases: if the details now give a null list, getItemCount already reports zero. The reverse case also works: an adapter built while the list was null starts showing rows after a reload. The last-row rule in onBindViewHolder uses list.size() at bind time. After a reload that changes the count, the connector line is therefore hidden on the new last row and shown again on the old one. The header comment and the field comment both say the list is read only in the constructor, so both need updating. Nothing existing changes: the constructor, the click listener and the listener interface stay as they are, so the fragment still compiles.

Example: a lesson first bound with getLessonprocess() of 45 shows "45%" with the bar at 45. App then receives new details in which that lesson is at 80. Today the row still shows "45%". After the reload call it shows "80%" with the bar at 80. A test should pin both this and a count change from 5 to 6 lessons, where only position 5 ends up with its line GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's lesson list in a RecyclerView, one row per lesson with name, time and a
- * circular progress bar. The list reference is read once in the constructor from the course
- * details held by the App singleton. Row clicks go to an optional listener along with the clicked
+ * circular progress bar. The list reference is read in the constructor from the course details
+ * held by the App singleton, and can be read again on request to pick up reloaded details, which
+ * redraws every row. Row clicks go to an optional listener along with the clicked
  * lesson. MyViewHolder gets its views through ButterKnife.
  */
 package com.renvarix.edu.mobile.adapter;
@@ -30,7 +31,8 @@
 public class CoureCatalogAdapter extends RecyclerView.Adapter<CoureCatalogAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * This is the lesson list fetched in the constructor. It may be null, in which case
+     * This is the lesson list fetched in the constructor and again on every reload. It may be
+     * null, in which case
      * getItemCount reports zero rows.
      */
     private List<CourseDeatilsBean.DataBean.CourseBean.ListBean> list;
@@ -49,6 +51,15 @@
 
     public void setOnItemClickListener(CoureCatalogAdapter.OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reads the lesson list again from the course details held by App and redraws every row, so
+     * names, times and progress match details that were loaded after this adapter was created.
+     */
+    public void refreshList() {
+        this.list = App.getInstance().getCourseDeatilsBean().getData().getCourse().getList();
+        notifyDataSetChanged();
     }
 
     @Override
